The user-list code can only create users and load or save them. The rest of the program cannot find a user by id or name, make a chosen user current, or remove one.

Loading has gaps. A saved state does not reliably leave a current user, yet gameplay code reads the current user's game data straight away. A second load appends to the users already in memory. New ids only look at the last listed user, so they can repeat an id still in use.

Loading should replace the list and always leave a current user. Ids should stay unique. Users should be searchable, selectable and removable. The saved format must not change.

Today the static half of this class does three things. g_CreateUser appends a user, g_LoadUserList rebuilds the list from the app state string, and g_SaveUserList writes it back. Nothing else touches the list. Every caller I know of reads g_CurrentUser.f_GameData directly, in the level progress code, the prizes code and the story menu. That makes the current user the real contract of this class, and the list is only how it gets stored.

The field comment on g_CurrentUser says outright that g_LoadUserList sets it only when no state was saved. In the else branch the loader reads a count, creates that many users, calls m_Load4 on each and reads g_RatePressed. It never assigns g_CurrentUser. Something in the user class does assign the static to itself, and that may well happen inside m_Load4. I still have to check whether it always does. If it does not, a player with saved data starts the game with g_CurrentUser null, or with a stale object from an earlier list. A saved count of 0 is worse: g_UserList is never even created, so the next g_SaveUserList fails on the null list.

The loader also never clears anything before it starts. If g_UserList already holds users, each saved user is appended after them. With a saved count of 2 and two users already in memory, a second call leaves four users today. The progress test nulls g_UserList by hand before reloading, and the bootstrap code resets both statics, which is a workaround for exactly this.

Id allocation is the third weakness, and it matters for what I want to add. g_CreateUser starts t_En at 1 and overwrites it with f_id + 1 for every listed user, so only the last id counts. The comment's own example of 1, 7, 3 gives 4, which happens not to clash. A list of 2, 5, 1 gives 2, which clashes with the first user. Order can get mixed like that whenever m_Load4 restores ids from saved data. It will also matter once users can be removed and the list is no longer built purely by appending. Any id-based lookup needs ids to be unique, so I change the loop to keep the highest f_id + 1 it sees. Now 1, 7, 3 gives 8, 2, 5, 1 gives 6, and an empty list still gives 1. The comment above the loop has to be rewritten to match, because its example now reads differently.

For the management itself I add two lookups, g_FindUser by id and g_FindUserByName by exact name. Both walk the list with the same enumerator pattern the file already uses, and both return null when the list is missing or has no match. Name matching uses compareTo(...) == 0, the way the loader compares the state string, and skips users whose name is null. Duplicate names remain allowed, because the loader itself creates users named "" before m_Load4 fills them in. The name lookup therefore returns the first match.

g_SelectUser takes an id and makes that user current. It returns 1 when it finds the user and 0 otherwise, leaving the current user alone in the miss case. I use an int result rather than a boolean because the load and save statics here return int.

Removal needs more thought because the list type offers nothing this file already calls for removing an element. I only know g_new, m_AddLast7, m_Count and m_ObjectEnumerator. Rather than guess at a remove method, g_RemoveUser builds a fresh bb_list_List6, copies every user except the removed one with m_AddLast7, and assigns the result to g_UserList. This keeps the remaining order, which matters because g_SaveUserList writes users in list order. It costs a linear pass, which is nothing for a handful of profiles. The user is identified by id through g_FindUser. If no user has that id, the function returns 0 and the list object is left untouched.

After a removal the invariant has to hold again. If the removed user was current, g_CurrentUser is cleared. A small private helper then restores the rule: when the list is missing or empty it creates a default "User" and makes it current, and otherwise, if nobody is current, it picks the first listed user. The loader uses the same helper, so removal and loading share one definition of "there is always a current user" instead of two slightly different ones. Removing the last remaining user therefore leaves one fresh "User" with id 1, since the list is empty at that point.

I deliberately do not save inside removal or selection. g_CreateUser does not save either, and callers such as the level progress code and the rating dialog already call g_SaveUserList when they want persistence. Saving implicitly would also write twice whenever a caller removes and then saves.

The loader changes in two spots. At the start it sets g_UserList and g_CurrentUser to null, so a load always replaces whatever was in memory. After the else branch has read g_RatePressed, it calls the helper. The empty-state branch is untouched: it still creates "User" and makes it current, and the helper then does nothing. In the saved branch the helper takes the first loaded user only if m_Load4 left nobody current, so whatever choice loading makes survives. For a saved count of 0 the helper now creates the default user instead of leaving g_UserList null. The stored layout is unchanged: count, users, then g_RatePressed, read and written in the same order. Existing saves load exactly as before, and no new field is written.

Resetting the statics at the start of loading is the one behaviour change callers could notice. For the application's single startup load it makes no difference, because the statics are fresh then. The progress test nulls the list and reloads a saved list of two users, and it still gets a count of 2 and the same first user. Its manual reset simply becomes redundant. The bootstrap code already clears both statics, so that path is unaffected too.

Several comments become false and need mending. The header describes loading, so it should say that loading replaces the list and always leaves a current user, and mention that users can be looked up, selected and removed. The g_CurrentUser field comment about being set only for empty state has to go. The g_LoadUserList Javadoc needs the replacement and fallback rules. The g_SaveUserList note that only g_CreateUser creates the list is no longer true, since loading and removal now assign it as well.

A test should pin down several cases. Ids are unique after out-of-order ids, for example a user whose id is set to 5 ahead of a user with id 1, where the next user then gets 6. Loading twice from the same saved state leaves the same count. After a saved load g_CurrentUser is non-null and belongs to the list. Selecting an unknown id returns 0 and keeps the current user. Removing the current user moves current to the first remaining user. Removing the only user leaves exactly one "User". Saving after a removal and reloading gives the shortened list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Manages the saved user list and a user-list dialog. g_LoadUserList turns the app state string
- * into a stream and rebuilds users through g_CreateUser, so each user gets a fresh id before its
- * m_Load4 runs. g_SaveUserList writes the count, each user and g_RatePressed back through the same
- * stream helpers. The dialog part plays the open sound when shown, keeps its list box placed
+ * into a stream and replaces the list, rebuilding users through g_CreateUser, so each user gets a
+ * fresh id before its m_Load4 runs; afterwards there is always a current user. g_SaveUserList
+ * writes the count, each user and g_RatePressed back through the same stream helpers. Users can be
+ * looked up by id or name, made current and removed. The dialog part plays the open sound when
+ * shown, keeps its list box placed
  * relative to itself and removes the list box along with itself.
  */
 package com.quanotia.catchthetune.free;
@@ -13,7 +15,8 @@
  */
 class bb_UserOptions_CUserOptions extends bb_Dialog_CDialog {
 	/**
-	 * Set by g_LoadUserList only when no state was saved.
+	 * Always set after g_LoadUserList; changed by g_SelectUser and by g_RemoveUser when the
+	 * current user is removed.
 	 */
 	static bb_UserOptions_CUser g_CurrentUser;
 	static bb_list_List6 g_UserList;
@@ -28,13 +31,15 @@
 			g_UserList = new bb_list_List6().g_new();
 		}
 		bb_UserOptions_CUser t_U = new bb_UserOptions_CUser().g_new();
-		// Starts at 1, so the first user gets id 1. Only the last listed id counts: ids 1, 7, 3
-		// give 4.
+		// Starts at 1, so the first user gets id 1. The highest listed id counts, so ids 1, 7, 3
+		// give 8 and a new id never repeats one still in the list.
 		int t_En = 1;
 		bb_list_Enumerator5 t_enumerator = g_UserList.m_ObjectEnumerator();
 		while (t_enumerator.m_HasNext()) {
 			bb_UserOptions_CUser t_U1 = t_enumerator.m_NextObject();
-			t_En = t_U1.f_id + 1;
+			if (t_U1.f_id + 1 > t_En) {
+				t_En = t_U1.f_id + 1;
+			}
 		}
 		t_U.f_id = t_En;
 		t_U.f_name = name;
@@ -43,10 +48,49 @@
 	}
 
 	/**
-	 * Empty state creates a default "User" and makes it current. Otherwise it reads a count, that
-	 * many users, then g_RatePressed, the order g_SaveUserList writes.
+	 * Returns the listed user with the given id, or null when there is none.
+	 */
+	public static bb_UserOptions_CUser g_FindUser(int id) {
+		if (g_UserList == null) {
+			return null;
+		}
+		bb_list_Enumerator5 t_enumerator = g_UserList.m_ObjectEnumerator();
+		while (t_enumerator.m_HasNext()) {
+			bb_UserOptions_CUser t_U = t_enumerator.m_NextObject();
+			if (t_U.f_id == id) {
+				return t_U;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first listed user whose name matches exactly, or null when there is none.
+	 */
+	public static bb_UserOptions_CUser g_FindUserByName(String name) {
+		if (g_UserList == null) {
+			return null;
+		}
+		bb_list_Enumerator5 t_enumerator = g_UserList.m_ObjectEnumerator();
+		while (t_enumerator.m_HasNext()) {
+			bb_UserOptions_CUser t_U = t_enumerator.m_NextObject();
+			if (t_U.f_name != null && t_U.f_name.compareTo(name) == 0) {
+				return t_U;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the user list with the saved one. Empty state creates a default "User" and makes it
+	 * current. Otherwise it reads a count, that many users, then g_RatePressed, the order
+	 * g_SaveUserList writes. If loading leaves no current user, the first listed user becomes
+	 * current, and a saved list without users gets a default "User".
 	 */
 	public static int g_LoadUserList() {
+		// Start from an empty list so a second load does not append to the users of the first.
+		g_UserList = null;
+		g_CurrentUser = null;
 		bb_Midi_CStream t_S = new bb_Midi_CStream().g_new();
 		t_S.f_data = AppModule.bb_app_LoadState();
 		if (t_S.f_data.compareTo("") == 0) {
@@ -61,12 +105,14 @@
 			// Read last, after all users, which is the order g_SaveUserList writes it in.
 			bb_PRDialog_CPRDialog.g_RatePressed = bb_Midi.bb_Midi_ReadInt(t_S);
 		}
-		return 0;
-	}
-
-	/**
-	 * g_UserList must already exist, since only g_CreateUser creates it; the layout must stay in
-	 * step with g_LoadUserList.
+		// A saved list without users, or users that did not pick one, still leave a current user.
+		g_EnsureCurrentUser();
+		return 0;
+	}
+
+	/**
+	 * g_UserList must already exist; g_CreateUser and g_LoadUserList create it and g_RemoveUser
+	 * replaces it. The layout must stay in step with g_LoadUserList.
 	 */
 	public static int g_SaveUserList() {
 		bb_Midi_CStream t_S = new bb_Midi_CStream().g_new();
@@ -79,6 +125,59 @@
 		}
 		bb_Midi.bb_Midi_WriteInt(t_S, bb_PRDialog_CPRDialog.g_RatePressed);
 		AppModule.bb_app_SaveState(t_S.f_data);
+		return 0;
+	}
+
+	/**
+	 * Makes the listed user with the given id current. Returns 1 on success and 0 when no user
+	 * has that id, in which case the current user stays.
+	 */
+	public static int g_SelectUser(int id) {
+		bb_UserOptions_CUser t_U = g_FindUser(id);
+		if (t_U == null) {
+			return 0;
+		}
+		g_CurrentUser = t_U;
+		return 1;
+	}
+
+	/**
+	 * Takes the user with the given id out of the list, keeping the order of the rest. Returns 1
+	 * if a user was removed and 0 if none has that id. If the current user goes, the first
+	 * remaining user becomes current; if none remains, a default "User" is created. Nothing is
+	 * saved until g_SaveUserList runs.
+	 */
+	public static int g_RemoveUser(int id) {
+		bb_UserOptions_CUser t_Removed = g_FindUser(id);
+		if (t_Removed == null) {
+			return 0;
+		}
+		bb_list_List6 t_Kept = new bb_list_List6().g_new();
+		bb_list_Enumerator5 t_enumerator = g_UserList.m_ObjectEnumerator();
+		while (t_enumerator.m_HasNext()) {
+			bb_UserOptions_CUser t_U = t_enumerator.m_NextObject();
+			if (t_U != t_Removed) {
+				t_Kept.m_AddLast7(t_U);
+			}
+		}
+		g_UserList = t_Kept;
+		if (g_CurrentUser == t_Removed) {
+			g_CurrentUser = null;
+		}
+		g_EnsureCurrentUser();
+		return 1;
+	}
+
+	// Leaves at least one user and a current user: a default "User" when the list is missing or
+	// empty, otherwise the first listed user when none is current yet.
+	private static int g_EnsureCurrentUser() {
+		if (g_UserList == null || g_UserList.m_Count() == 0) {
+			g_CurrentUser = g_CreateUser("User");
+			return 0;
+		}
+		if (g_CurrentUser == null) {
+			g_CurrentUser = g_UserList.m_ObjectEnumerator().m_NextObject();
+		}
 		return 0;
 	}
 
